The sign-in test is meant to tap the gear on the collection that sign-in reloads, but its wait accepts any browse screen that shows the gear. The browse screen the settings were opened from also shows the gear. It is still on top the moment the dialog closes, so the wait can return it at once. The signed-in settings and sign-out are then checked from a collection that was never reloaded. The test should demand the reloaded browse screen, confirm that the old one was replaced, and make sure the stale one does not come back after signing out.

In the sign-in test, `openSettings()` launches the app, waits for a `TWXBrowseCollectionActivity` and taps the gear on it. It returns only the dialog, so the test never keeps hold of that first browse screen. After the correct password, the test waits for "the screen below", meaning any activity that is not a `TWXDialogActivity`. Then it waits for "the reloaded collection" with the condition `a instanceof TWXBrowseCollectionActivity && shows(a, gear)`. The comment above that wait says sign-in reloads the collection, so the gear is tapped on the reloaded browse screen. The condition does not enforce that.

The cause is simple. The browse screen from before sign-in is a `TWXBrowseCollectionActivity` and shows the settings title too. When the dialog finishes, that old screen is what the wait sees first, and it satisfies the predicate straight away. Take the sample run as an example. Under the present lines, the first activity checked after "the screen below" is the original collection. It passes both tests, and the gear is tapped on it. If the app then reads the token straight from the database, "You are signed in." appears anyway, and the test passes even if the reload never happened. Under the new lines, the original collection fails `a != collection`. The wait keeps going until a different browse instance shows the gear. If no reload ever happens, the test fails with "the reloaded collection" in its timeout message instead of passing quietly.

To compare instances, the test needs the first browse screen. I split the helper in two. `openCollection()` launches the app and returns the browse screen. `openSettings(Activity collection)` taps the gear on a given browse screen and waits for the settings dialog, with exactly the same predicate as today. The no-argument `openSettings()` stays and simply chains the two, so the report-a-problem test keeps calling it unchanged. Its behaviour does not change: it still starts the launcher intent, waits for the browse screen, taps the gear and waits for a `TWXDialogActivity` showing "Report a problem". The sign-in test uses the two-step form and keeps `collection`.

I considered another route: capturing the result of the "the screen below" wait and treating that as the old screen. That is fragile. By the time the wait returns, the loop may already have let the reload run, so the captured activity could be the new screen. The test would then wait forever for a screen different from it. The activity the gear was actually tapped on is the only reliable reference, which is why I thread it through the helper.

Beyond the stricter wait, I assert that the original collection is finishing or destroyed once the reloaded one is found. The same-instance check at the end of the gear test shows that this suite already cares about activity identity. A reload probably finishes the old browse screen and starts a fresh one. If it merely stacked a second browse screen on top, that would be a different defect, and the assertion names it plainly. I use `isFinishing() || isDestroyed()` because the screen may be caught in either state depending on how far the lifecycle has moved.

The sign-out step has the same gap on a smaller scale. It waits for any non-dialog activity and then reads the token. I add `a != collection` to that wait, so the stale collection cannot count as the screen below after the signed-in settings close. Given the finishing assertion just before it, that screen should never come back. The token assertions, the result code and the message extra stay exactly as they are.

There is one edge case. The reload might happen in place, refreshing the same activity instead of replacing it. Then the new wait would time out. The existing comment speaks of "the reloaded browse screen", separate from the one below the dialog, so a new instance is probably what the app does. If the test times out on that wait, that is the behaviour it is meant to catch.

Nothing else in the file depends on `openSettings()` returning anything different. The paywall and privacy-policy tests do not use it. The report test still receives the settings dialog exactly as before. No check is loosened. Two existing waits get an identity condition, the reloaded-collection wait and the stale-screen exclusion on sign-out, and one new check appears: the finishing assertion.

@@ -98,7 +98,8 @@
     @Test
     public void signInStoresTokenAndReturnsMessageWrongPasswordShowsServerError() throws Exception {
         kit.start(TWXTestKit.SAMPLE);
-        Activity dialog = openSettings();
+        Activity collection = openCollection();
+        Activity dialog = openSettings(collection);
         tap(dialog, "Sign in");
         screens.waitUntil("the sign-in", a -> a.findViewById(R.id.entitlements_sign_in) != null);
 
@@ -119,11 +120,17 @@
 
         // the reloaded collection's settings show the sign-in, and sign out clears the token
         String gear = context.getString(R.string.settings_title);
-        // Sign-in reloads the collection, so the gear is tapped on the reloaded browse screen.
-        tap(screens.waitUntil("the reloaded collection", a -> a instanceof TWXBrowseCollectionActivity && shows(a, gear)), gear);
+        // Sign-in reloads the collection, so the gear is tapped on the reloaded browse screen. The
+        // browse screen the settings were opened from also shows the gear, so it must not count,
+        // or the signed-in settings could be reached from a collection that was never reloaded.
+        Activity reloaded = screens.waitUntil("the reloaded collection", a -> a instanceof TWXBrowseCollectionActivity
+                && a != collection && shows(a, gear));
+        assertTrue("the collection the sign-in started from was replaced", collection.isFinishing() || collection.isDestroyed());
+        tap(reloaded, gear);
         Activity settings = screens.waitUntil("the signed-in settings", a -> shows(a, "You are signed in."));
         tap(settings, "Sign out");
-        screens.waitUntil("the screen below", a -> !(a instanceof TWXDialogActivity));
+        // The stale collection must not come back once the signed-in settings close.
+        screens.waitUntil("the screen below", a -> !(a instanceof TWXDialogActivity) && a != collection);
         // Signing out leaves an empty token, not null.
         assertEquals("", query(context, db -> db.projectsDao().getProjectById(PROJECT)).getEntitlementToken());
     }
@@ -201,11 +208,26 @@
     }
 
     /**
-     * Waits for a dialog activity showing "Report a problem", which the settings list shows.
+     * Launches the app and waits for its browse screen.
+     */
+    private Activity openCollection() {
+        screens.start(launcher());
+        return screens.waitFor(TWXBrowseCollectionActivity.class);
+    }
+
+    /**
+     * Launches the app, then opens the settings from its browse screen.
      */
     private Activity openSettings() {
-        screens.start(launcher());
-        tap(screens.waitFor(TWXBrowseCollectionActivity.class), context.getString(R.string.settings_title));
+        return openSettings(openCollection());
+    }
+
+    /**
+     * Taps the gear on the given browse screen and waits for a dialog activity showing "Report a
+     * problem", which the settings list shows.
+     */
+    private Activity openSettings(Activity collection) {
+        tap(collection, context.getString(R.string.settings_title));
         return screens.waitUntil("the settings", a -> a instanceof TWXDialogActivity && shows(a, "Report a problem"));
     }
 
